Issuing a new self-signed certificate can leave the key and trust stores half-updated. The key store file is rewritten before the trust store is even opened, so a wrong trust store password, a damaged trust store file or a failed write leaves the key store holding a certificate the trust store never gets. A brand-new store file is also written empty before its entry is added. The stores should only change on disk once both are ready, each file should be replaced whole rather than rewritten in place, and no file handles should be left open. Passing the same file for both stores should be rejected up front.

Right now generateNewCertificate works through the two stores one after the other. It opens or creates the key store, sets the key entry and calls store on a new FileOutputStream over the key store file. Only after that does it resolve the trust store file, open it with trustStorePass, set the certificate entry and store it. Anything that goes wrong on the trust store side therefore happens after the key store file has already changed.

Take a folder where key.jks and trust.jks both exist, and call it with "keyPass1" for the key store and a wrong password for the trust store. Today key.jks is rewritten with a fresh aws_dms key entry. Then getKeyStore calls load on trust.jks, load throws an IOException, and the caller gets an error even though key.jks has changed. The two stores now disagree: the key store presents a certificate that the trust store does not trust. A null trustStorePass ends the same way. getKeyStore returns null, setCertificateEntry hits a NullPointerException, and by then key.jks has been written.

generateKeyStore adds a second problem. When the file is missing it loads an empty store and immediately stores it to disk, and the caller rewrites it a moment later with the entry. If anything fails in between, an empty store file is left behind, and the next run opens it as an existing store. Every write also opens a FileOutputStream that is never closed, and getKeyStore and checkPassword do the same with FileInputStream. Besides leaking handles, an open handle on the old store stops the file from being replaced on some platforms. That matters as soon as I replace files instead of rewriting them.

The fix I want splits the work into two phases. First I prepare everything in memory: resolve both files, open or start both stores, set the key entry and the certificate entry. A wrong password, a damaged file or a null password on either side fails here, before the disk changes at all. Only then do I serialise each store to a temporary file next to its target and move both temporaries into place.

To support that, generateKeyStore stops writing. For a missing file with a non-null password it returns an empty in-memory store, and otherwise it defers to getKeyStore as before. I considered keeping the early empty-file write and deleting the file again on failure. That still changes disk state before anything has been checked, and it needs cleanup code that can itself fail, so I dropped the idea.

I also considered writing straight into the target files once both stores are ready. That covers password and load failures but not a failure halfway through store, which would leave a truncated JKS file. Writing to a temporary file created with File.createTempFile in the target's own folder keeps the later Files.move on one file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException, so any folder that works today keeps working. Temporary files are deleted in a finally block when they were never moved, and deleteQuietly falls back to deleteOnExit if an immediate delete fails.

I want to be honest about what remains. There are two moves, so a failure exactly between them still leaves the key store replaced and the trust store not. That window now covers only a rename, not loading, filling and serialising a store. Closing it fully would need a single file holding both stores, which would change the stored format callers rely on, so I leave it.

The temporary name needs care, because File.createTempFile rejects a prefix shorter than three characters. I use the target's name followed by ".new" as the prefix, which is always at least four characters even for a one-letter store name. If the folder does not exist, createTempFile throws an IOException. Today the FileOutputStream constructor throws a FileNotFoundException, which is also an IOException, so callers catching the declared IOException see no difference.

There is also the case where keyStoreFileName and trustStoreFileName resolve to the same file. Today the key entry is written first. The trust store is then loaded from that same file: with a different password the load fails, and with the same password setCertificateEntry probably refuses to overwrite a key entry under the same alias. Either way the key store has already been rewritten. Under the new flow both stores would be loaded before either write, so the second move would quietly drop the key entry. That is worse, so I compare the canonical files up front and throw a KeyStoreException before anything is touched. getCanonicalFile can throw an IOException, which the method already declares.

The stream leaks are fixed with try-with-resources in getKeyStore and checkPassword. In checkPassword the stream is still opened before password.toCharArray runs. A missing file with a null password still ends in FileNotFoundException, an existing file with a null password still ends in NullPointerException, and a wrong password still throws from load, so the comments there stay true. In writeToTempFile the output stream is closed before the move, which also makes sure the bytes are flushed first.

The null-password behaviour of generateNewCertificate keeps its exception type. A null keyStorePass makes generateKeyStore return null and setKeyEntry fails with a NullPointerException, exactly as before. As before, nothing has been written at that point. The returned StoresInfo is built from the same paths, the same checkValid result, the same alias and the same expiry date, so the command-line test that generates into a temporary folder with key.jks and trust.jks gets the same result.

The class header says each store file is opened or first created and then written back. That stops being true, so I reword it to describe the in-memory preparation and the replace-by-move. The javadoc on generateKeyStore also needs a sentence saying a missing file now yields a store that exists only in memory.

For the success path, take an empty folder with "key.jks"/"keyPass1" and "trust.jks"/"trustPass1". Today each file is created empty and then rewritten. After the change each file appears once, already holding the aws_dms entry, and no "key.jks.new…" or "trust.jks.new…" temporaries remain in the folder.

Tests should pin down several things. A wrong trust store password leaves an existing key.jks byte-for-byte unchanged and adds no new file. A null trust store password in an empty folder creates neither file. Equal file names throw a KeyStoreException with no file created. After a successful call the folder holds exactly the two store files. The existing check that generated stores load with their passwords should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Issues a self-signed RSA certificate into JKS key and trust stores on disk, reads trust store
  * entries back as StoresInfo, and checks that a key store opens with a given password.
- * generateNewCertificate creates the key pair through CertAndKeyGen, opens or first creates each
- * store file through generateKeyStore, puts the private key with its one-certificate chain into
- * the key store and the certificate alone into the trust store under one fixed alias, and writes
- * both files back. Validity is reported as whether the certificate is within its dates at the
+ * generateNewCertificate creates the key pair through CertAndKeyGen, opens each existing store
+ * file or starts an empty store in memory through generateKeyStore, puts the private key with its
+ * one-certificate chain into the key store and the certificate alone into the trust store under
+ * one fixed alias, and only when both stores are ready writes each to a temporary file next to
+ * its target and moves it into place, so a failure while preparing either store leaves both files
+ * as they were. Validity is reported as whether the certificate is within its dates at the
  * moment of the call.
  */
 package com.amazon.sct.nosqlextractor.ssl;
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -59,15 +64,33 @@
         chain[0] = x509Certificate;
 
         File keyStoreFile = getFile(pathToFolder, keyStoreFileName);
+        File trustStoreFile = getFile(pathToFolder, trustStoreFileName);
+        if (keyStoreFile.getCanonicalFile().equals(trustStoreFile.getCanonicalFile())) {
+            throw new KeyStoreException("Key store and trust store must be different files: " + keyStoreFile.getPath());
+        }
+
+        // Both stores are opened and filled in memory first, so a wrong password or a damaged
+        // file on either side fails the call before anything on disk changes.
         KeyStore keyStore = generateKeyStore(keyStoreFile, keyStorePass);
         // The private key entry is protected with the key store's own password.
         keyStore.setKeyEntry(ALIAS, certGen.getPrivateKey(), keyStorePass.toCharArray(), chain);
-        keyStore.store(new FileOutputStream(keyStoreFile), keyStorePass.toCharArray());
-
-        File trustStoreFile = getFile(pathToFolder, trustStoreFileName);
         KeyStore trustStore = generateKeyStore(trustStoreFile, trustStorePass);
         trustStore.setCertificateEntry(ALIAS, x509Certificate);
-        trustStore.store(new FileOutputStream(trustStoreFile), trustStorePass.toCharArray());
+
+        File keyStoreTemp = null;
+        File trustStoreTemp = null;
+        try {
+            keyStoreTemp = writeToTempFile(keyStoreFile, keyStore, keyStorePass);
+            trustStoreTemp = writeToTempFile(trustStoreFile, trustStore, trustStorePass);
+            replaceFile(keyStoreTemp, keyStoreFile);
+            keyStoreTemp = null;
+            replaceFile(trustStoreTemp, trustStoreFile);
+            trustStoreTemp = null;
+        } finally {
+            // Temporary files that were never moved into place are removed.
+            deleteQuietly(keyStoreTemp);
+            deleteQuietly(trustStoreTemp);
+        }
 
         // Arguments are the key store path, trust store path, validity flag, alias and expiry
         // date.
@@ -123,23 +146,23 @@
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
         // A wrong password makes load throw, so that case ends in an exception rather than false;
         // true means the store loaded.
-        keyStore.load(new FileInputStream(file), password.toCharArray());
+        try (FileInputStream in = new FileInputStream(file)) {
+            keyStore.load(in, password.toCharArray());
+        }
         return true;
     }
 
     /**
      * A store file that is already there is opened with its password, so the new entry joins it.
+     * A missing file gives an empty store that exists only in memory until the caller writes it.
      */
     private KeyStore generateKeyStore(File file, String passwordKS) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        KeyStore keyStore = null;
-        // A new file is written as an empty store before any entry is added, and the caller's
-        // later store call rewrites it with the entry.
         if (passwordKS != null && !file.exists()) {
-            keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
             keyStore.load(null, null);
-            keyStore.store(new FileOutputStream(file), passwordKS.toCharArray());
-        }
-        return keyStore == null ? getKeyStore(file, passwordKS) : keyStore;
+            return keyStore;
+        }
+        return getKeyStore(file, passwordKS);
     }
 
     private KeyStore getKeyStore(File file, String passwordKS) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -147,9 +170,51 @@
         // Returns null when the password is null or the file is absent.
         if (passwordKS != null && file.exists()) {
             keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
-            keyStore.load(new FileInputStream(file), passwordKS.toCharArray());
+            // The stream is closed at once so that no handle stays open on a file that may be
+            // replaced next.
+            try (FileInputStream in = new FileInputStream(file)) {
+                keyStore.load(in, passwordKS.toCharArray());
+            }
         }
         return keyStore;
+    }
+
+    /**
+     * Writes the store into a new file in the target's folder, so that the later move stays on
+     * one file system. The file is removed again if writing fails.
+     */
+    private File writeToTempFile(File target, KeyStore store, String password) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(target.getName() + ".new", ".tmp", folder);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                store.store(out, password.toCharArray());
+            }
+            written = true;
+            return temp;
+        } finally {
+            if (!written) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Replaces the target with the fully written source, atomically where the file system allows.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
     }
 
     private File getFile(String pathToFolder, String fileName) throws FileNotFoundException {
